The screen always shows its banner, and code that hosts the screen cannot turn it off, so on short displays the condition alert part loses that height. Let hosting code hide the banner and bring it back at any time, with it shown by default.

createView adds the quick-button view, then whatever bannerScreen.notifyScreenChanged() returns, then the condition alert view with MATCH_PARENT both ways. The banner view goes straight into addView and no reference to it is kept, so nothing can reach it later. In a vertical LinearLayout the last child gets the height that the earlier ones leave. With an exact height of 1000 pixels, quick buttons of 100 and a banner of 150, the condition part ends up with 750. With the banner set to GONE it gets 900, which is the gain I want hosts to be able to choose.

I prefer a setter to a constructor argument. The registry refers to this screen by its class, so it is probably instantiated through the existing constructor signature, and a setter also covers changes while the screen is open. I use GONE rather than INVISIBLE because INVISIBLE keeps the space occupied. I also leave the banner part in the list that getFunctions returns: skipping it there would tie its lifecycle to a display choice and complicate bringing it back.

The setter can be called before the view exists, and the view can be built more than once. I therefore store the choice separately from the view. Calling setBannerVisible(false) early only records it, and createView then applies GONE to the new banner view; a later rebuild does the same. The stored flag is named bannerHidden so that its natural false value means the banner shows, and createView leaves the view's visibility alone in that case. A host that never calls the setter gets the same layout as now.

One thing still has to be checked: whether BannerFunction changes the visibility of its own view, since setBannerVisible(true) sets VISIBLE regardless. A test should pin down that the default leaves the banner as built, that hiding works both before and after createView, that a hidden banner stays hidden after a second createView, and that showing it again restores VISIBLE.

@@ -22,6 +22,9 @@
 
 public class ScreenWithOnOff extends FunctionScreen {
 	private List<ScreenFunction> functions;
+	private View bannerView;
+	// Kept apart from the view so that the choice also holds for a view built later.
+	private boolean bannerHidden;
 	
     // constructor
     public ScreenWithOnOff(Activity activity, ScreenCallback host, Screen dataStore, int type, ViewGroup container) {
@@ -65,7 +68,11 @@
         functions.add(bannerScreen);
 
         view.addView(quickScreen.notifyScreenChanged());
-        view.addView(bannerScreen.notifyScreenChanged());
+        bannerView = bannerScreen.notifyScreenChanged();
+        if (bannerHidden) {
+            bannerView.setVisibility(View.GONE);
+        }
+        view.addView(bannerView);
         // Added last with MATCH_PARENT both ways, so the condition part sits under the banner and
         // asks for the whole parent size.
         view.addView(conditionScreen.notifyScreenChanged(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -78,4 +85,13 @@
         return this.functions;
     }
 
+    // Shows or hides the banner; while hidden, its height goes to the condition alert part.
+    // May be called before the view exists. The banner part stays in the function list.
+    public final void setBannerVisible(boolean visible) {
+        bannerHidden = !visible;
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
